The photo recognition tests only ever press 记录 on the first candidate. Nothing checks that the other rows send their own dish name, or that every row has the name|相似度N%|记录 shape; only the third row's score is looked at. Nothing covers backing out of the gallery picker either, which is a common path. I want the suite to show that each candidate records under its own name with the usual origin and weight. It should also show that a cancelled pick opens no result screen and sends nothing to the server to recognise.

Today the suite has two cases. The first picks a photo through the picker's answer and waits until the camera starts its next activity. It then opens the result screen and checks three rows. It reads row 0's text, cuts the dish name at the first "|", presses row 0's tvRecord and checks the record Intent: that name, origin "1" and weight 100. The second row is never read. The third row is only checked for containing "相似度40%". The second case covers the zero-byte picture and the empty candidate list.

The first gap is the per-row binding. Suppose the adapter wires every row's 记录 button to the name held by position 0, or to a stale item after a rebind. The first test still passes, because it only ever presses row 0. Take a server answer whose third row reads "Y|相似度40%|记录". Under the present checks, pressing that row could send the first dish's name and nothing would notice. With the new case, the loop reaches i = 2, cuts "Y" from the text and requires FOOD_NAME to be "Y". Origin must still be "1" and weight 100.

I write the new case as a loop over getItemCount rather than three hand-written blocks. The count is still pinned to 3, as the first test pins it. For each row the text must match ".+\\|相似度\\d+%\\|记录", so the shape is checked on every row and not only the first. I don't fix the middle row's score. The first test's comment only says the first scores 90% and the third 40%, and the second is whatever the server sends. After the loop I assert that no started activity is left queued. Each press has to start exactly one record screen, and started consumes one per row, so a double start shows up as a leftover.

The second gap is the cancelled pick. pick always answers RESULT_OK with extra_result_selection, so the path where the user backs out of the picker is never run. On the platform a cancel comes back as RESULT_CANCELED with no data Intent. I pass null for the data, the same as the platform, rather than an empty Intent. A camera that reads the selection list without looking at the result code would then fail here. That failure is the point of the case.

For the cancelled pick I assert what should not happen. getNextStartedActivity must be null, so no result screen and no other screen opens. The toast must not be "图片识别失败", so the camera doesn't treat a cancel as a failed recognition. The test server's store must hold no key starting with "discern_". The first test already establishes that uploaded copies land there under that prefix, so an absent key means nothing was sent. I don't assert whether the camera finishes or stays open. That is a product choice that nothing in these tests fixes.

One limit: the upload is asynchronous. A buggy camera that starts an upload on cancel might not have finished by the time the store is read. There is no positive event to waitFor here, so the check catches a synchronous start and most fast uploads, not every late one. I accept that rather than adding a fixed sleep, which this file never uses.

Both new cases need the steps pick performs, in pieces. The cancel case needs the camera with the picker started but without the OK answer. The candidate case needs the whole way to an open result screen. So I split pick. A gallery helper launches through the host, builds the camera from the Intent it sent, and presses btn_gallary. pick keeps its name, signature and behaviour: it calls gallery, reads the picker Intent and answers RESULT_OK with the file. The empty-picture test still calls it unchanged.

I also add recognise. It picks, polls with the same peekNextStartedActivity condition, and starts FoodDiscernActivity from the Intent the camera sent. The first test then uses it in place of its own pick, waitFor and start lines. The comment about peek leaving the Intent queued moves into recognise with the code it explains, so it stays true. The first test's checks on clData, the row count, the row shape and the 40% row stay as they are.

A small recordFrom helper presses tvRecord on a given row and returns the FoodRecordActivity Intent through started. The first test's two lines for row 0 become one call with the same meaning, and the loop uses the same helper. I don't call it record, because the first test already has a local named record and the two would read confusingly side by side.

Nothing about the manual-add part of the first test changes. It still presses tvAdd after the row 0 record and reads the next FoodRecordActivity Intent. That includes the null name, the photo path, origin "3", the discern_ URL and the stored byte count. started consumed the row 0 Intent inside recordFrom just as it did before, so the order of queued Intents is unchanged.

The file's header comment lists what is covered: the OK pick, candidate and 手动添加 records, the empty file and the empty list. I extend it so it also says that every candidate records under its own name and that backing out of the picker uploads nothing and opens no result screen. Without that the header would undersell the file.

I loosen no check. Every assertion that exists today either stays word for word or moves into a helper that makes the same assertion. The new cases only add conditions. Only names defined in the file or already called there are used: started, row, texts, click, toast, the server store, shadowOf and RuntimeEnvironment. No import is needed.

@@ -4,7 +4,8 @@
  * server, and the camera then starts FoodDiscernActivity with the candidates. From a candidate, or
  * from 手动添加, the result screen starts FoodRecordActivity, and the tests read the extras it passes.
  * An empty file is refused before any result screen opens, and a result with an empty candidate
- * list shows the empty page.
+ * list shows the empty page. Every candidate row records under its own name, and backing out of
+ * the picker uploads nothing and opens no result screen.
  */
 package com.welriren.myapreg.views.activity.diet;
 
@@ -55,13 +56,19 @@
     @Rule
     public AppTestSupport app = new AppTestSupport();
 
-    /** The camera screen, a picture picked from the gallery (the picker's answer). */
-    private MNTCameraActivity pick(File file) {
+    /** The camera screen with its gallery button pressed, so the picker has been started. */
+    private MNTCameraActivity gallery() {
         // launch goes through the host, and started reads back the Intent it sent, so the camera
         // is built with those extras.
         MNTCameraActivity.launch(host(), false);
         MNTCameraActivity camera = start(MNTCameraActivity.class, started(MNTCameraActivity.class));
         click(camera.findViewById(R.id.btn_gallary));
+        return camera;
+    }
+
+    /** The camera screen, a picture picked from the gallery (the picker's answer). */
+    private MNTCameraActivity pick(File file) {
+        MNTCameraActivity camera = gallery();
         // The gallery button must have started the picker; the picker's Intent is what
         // receiveResult answers.
         Intent picker = started(MatisseActivity.class);
@@ -73,15 +80,26 @@
         return camera;
     }
 
-    @Test
-    public void aPhotoFromTheGalleryIsRecognisedAndADishRecorded() {
-        app.login();
-        File photo = picture("dish.jpg");
-        pick(photo);
+    /** Picks the file and opens the result screen the camera starts once the server has answered. */
+    private FoodDiscernActivity recognise(File file) {
+        pick(file);
         // The answer comes later, so the test polls until the camera has started its next
         // activity; peek leaves that Intent queued, so started can still read it.
         waitFor("the result", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        FoodDiscernActivity result = start(FoodDiscernActivity.class, started(FoodDiscernActivity.class));
+        return start(FoodDiscernActivity.class, started(FoodDiscernActivity.class));
+    }
+
+    /** Presses 记录 on one candidate row and returns the Intent it sent to the record screen. */
+    private Intent recordFrom(FoodDiscernActivity result, RecyclerView list, int position) {
+        click(row(result, list, position).findViewById(R.id.tvRecord));
+        return started(FoodRecordActivity.class);
+    }
+
+    @Test
+    public void aPhotoFromTheGalleryIsRecognisedAndADishRecorded() {
+        app.login();
+        File photo = picture("dish.jpg");
+        FoodDiscernActivity result = recognise(photo);
         assertEquals(View.VISIBLE, result.findViewById(R.id.clData).getVisibility());
         RecyclerView list = result.findViewById(R.id.rvFoodDiscern);
         assertEquals(3, list.getAdapter().getItemCount());
@@ -93,8 +111,7 @@
         // The first candidate scores 90% and the third 40%.
         assertTrue(texts(row(result, list, 2)).contains("相似度40%"));
 
-        click(row(result, list, 0).findViewById(R.id.tvRecord));
-        Intent record = started(FoodRecordActivity.class);
+        Intent record = recordFrom(result, list, 0);
         assertEquals(dish, record.getStringExtra(FoodRecordActivity.FOOD_NAME));
         // A recognised candidate sends origin 1, as a cookbook pick does in
         // FoodRecordActivityTest, and the weight starts at 100 g.
@@ -119,6 +136,29 @@
     }
 
     @Test
+    public void everyCandidateRecordsItsOwnName() {
+        app.login();
+        FoodDiscernActivity result = recognise(picture("dish.jpg"));
+        RecyclerView list = result.findViewById(R.id.rvFoodDiscern);
+        int count = list.getAdapter().getItemCount();
+        assertEquals(3, count);
+        for (int i = 0; i < count; i++) {
+            String text = texts(row(result, list, i));
+            // Every row has the shape name|相似度N%|记录, not only the first.
+            assertTrue(text, text.matches(".+\\|相似度\\d+%\\|记录"));
+            String dish = text.substring(0, text.indexOf('|'));
+            Intent record = recordFrom(result, list, i);
+            // Each row sends its own name, not the first candidate's, with the same origin and
+            // starting weight as a recognised candidate always does.
+            assertEquals("row " + i, dish, record.getStringExtra(FoodRecordActivity.FOOD_NAME));
+            assertEquals("1", record.getStringExtra(FoodRecordActivity.FOOD_ORIGIN));
+            assertEquals(100, record.getIntExtra(FoodRecordActivity.FOOD_WEIGHT, 0));
+        }
+        // Each press started the record screen once; nothing else is queued behind them.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void anEmptyPictureIsRefusedAndNoCandidateShowsTheEmptyPage() {
         app.login();
         // A zero-byte picture, which the recognition path refuses.
@@ -143,4 +183,21 @@
         // The empty page replaces the data area rather than showing alongside it.
         assertEquals(View.GONE, result.findViewById(R.id.clData).getVisibility());
     }
+
+    @Test
+    public void aCancelledPickUploadsNothingAndOpensNoResult() {
+        app.login();
+        MNTCameraActivity camera = gallery();
+        Intent picker = started(MatisseActivity.class);
+        // Backing out of the picker answers RESULT_CANCELED with no data, as the platform does.
+        shadowOf(camera).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        // Without a picture the camera goes on to no result screen and reports no failed
+        // recognition.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(!"图片识别失败".equals(toast()));
+        // and the server was sent nothing to recognise
+        for (String key : app.server().store().files.keySet()) {
+            assertTrue(key, !key.startsWith("discern_"));
+        }
+    }
 }
